Video screens built on BaseVideoActivity hear about playback only at the moment something is reported. The defaults discard what they are given, so a screen that rebuilds its views midway comes up blank until each value happens to be reported again, and mute, source or brake may not change for a long time. A subclass should be able to ask for the last reported state to be delivered again through the same callbacks. Values never reported must not be made up, key presses and the media view are not repeated, and existing screens must behave as before.

Every callback in this base class that carries a value has an empty body. onMediaName takes a String and drops it, onProgressBar takes two ints and drops both, and the same goes for setBrake, onSource, onMuteState and the rest. The class serves as a no-op adapter for VideoView, and that is all it does for a screen.

That is enough while the views live as long as the screen. It stops being enough once a screen inflates its layout a second time, which a theme switch is a likely reason for. The new text views and buttons know nothing, and the base class has nothing to tell them. Progress probably comes round again soon, since it moves all the time during playback. Mute, favourite, source, shuffle mode and brake are reported when they change, I assume, so a rebuilt screen could show the wrong icon for the rest of the song.

Each subclass could keep its own copies, but then every screen repeats the same dozen fields. The base class already receives every callback by default, so it is the natural keeper. I want it to remember the last value of each state callback and to offer one protected method, replayLastState, which a subclass calls when its new views are ready.

I prefer replaying through the callbacks over adding a getter for each value. With getters, every subclass would need a second piece of code that turns a value into a view update, next to the one already in its override. Replaying uses the override that exists, so the fresh view and the live view are filled by the same code and cannot drift apart.

I also do not want the base class to replay on its own initiative. It has no way to know when a subclass has finished binding its views, and an unexpected round of callbacks would change how current screens behave. Nothing happens until replayLastState is called, so a screen that never calls it gets the same callbacks as today.

The main limit comes from Java itself. If a subclass overrides onMuteState and does not call super, the base class never sees the value. For that callback nothing is remembered and nothing is replayed. That is harmless for existing screens, but anyone adopting the feature has to add the super call, so the comment on the new method says so, and the comment above onCurrentCList says the same for the two Record callbacks.

"Never reported" has to differ from a real value. A plain boolean for mute would start as false, and a replay before any report would claim that sound is on. A plain int for the source would start as 0, which may well be a valid source. I therefore keep boxed fields, where null means that nothing has arrived, and skip the ones that are null.

Null can also arrive as an argument: onPlayingState takes a Boolean, and the name and the two Record arguments are references. A null report overwrites the remembered value and is then skipped on replay. I think that is right, because a freshly built view already shows no name and no list, so there is nothing to clear. It also spares an override that unboxes the playing state from getting a null it did not get live.

Take a concrete run. The screen receives onMediaName("a.mp3"), onProgressBar(30, 180) and onMuteState(true), with overrides that call super, and then inflates its layout again. Under the present lines all three values are gone once the calls return, and the new views stay at their layout defaults. Under the new lines, replayLastState calls onMediaName("a.mp3"), onProgressBar(30, 180) and onMuteState(true) again. It does not call onSource or setBrake, because neither was reported.

A second run shows that only the latest value counts. After onSource(1) and then onSource(3), a replay delivers onSource(3) once. The override passes 3 to super again during the replay, which stores the same number and changes nothing, so a replay can be repeated safely.

Two value-carrying callbacks stay out on purpose. onMovieKey reports an event, and repeating a key press could trigger its action twice. onMediaView hands over a View, which may still have a parent in the old layout, and attaching it a second time is a decision for the screen. Brake and reverse do belong in the set: if a screen shows a warning while the brake state demands it, a rebuilt screen without it would be worse than a missing title.

For the order I deliver the source first, then the two lists, the name, progress and playing state, followed by the mode flags, with brake and reverse last. A screen that picks its layout by source then has it chosen before the details arrive, and whatever brake or reverse puts over the screen is not undone by a later call. Each field is read just before its callback, so if one override causes a new report, the later steps use the newer value.

The remembered values live in the activity instance. They do not survive the activity being destroyed and created anew, and I do not try to save them, since the presenter probably reports afresh in that case. The cost is two Record references held for as long as the screen exists, which seems acceptable. I assume callbacks and replay both run on the main thread, as view updates have to, so I add no locking. That is worth checking against the presenter.

The opening comment promises an empty default for every callback, and the Record comment says both callbacks ignore their argument. Both become false, so both need new wording. A test should use a small concrete subclass that records its calls and passes them to super. It should pin that a replay before any report calls nothing, that false and 0 are replayed once reported, that only the latest value is delivered, that progress keeps both numbers, that a null name is skipped, and that onMovieKey and onMediaView are never repeated.

@@ -1,8 +1,9 @@
 /*
- * Gives video screens driven by VideoPresenter an empty default for every VideoView callback.
+ * Gives video screens driven by VideoPresenter a default for every VideoView callback.
  * These cover playback state, playlist records, source, reverse and brake modes, mute, favourite,
- * error and scan events. A concrete subclass overrides only the callbacks it needs, and the theme
- * getters here return null.
+ * error and scan events. The defaults that carry state remember the last value reported, so a screen
+ * that rebuilds its views can have it delivered again. A concrete subclass overrides only the
+ * callbacks it needs, and the theme getters here return null.
  */
 package com.pelvivel.xtlibrary.twproject.activity;
 
@@ -14,6 +15,24 @@
 import com.pelvivel.xtlibrary.twproject.video.view.VideoView;
 
 public abstract class BaseVideoActivity extends XTActivity<VideoPresenter> implements VideoView {
+    /**
+     * Last values reported through the state callbacks; null means nothing to deliver again.
+     */
+    private Integer mLastSource;
+    private Record mLastCurrentCList;
+    private Record mLastPlayCList;
+    private String mLastMediaName;
+    private Integer mLastProgress;
+    private Integer mLastProgressMax;
+    private Boolean mLastPlaying;
+    private Integer mLastShuffleRepeat;
+    private Boolean mLastMute;
+    private Boolean mLastCollection;
+    private Integer mLastBrakeMode;
+    private Integer mLastReverseMode;
+    private Boolean mLastBrake;
+    private Boolean mLastReverse;
+
     @Override
     public ThemeSwitchInfo getThemeInfo() {
         return null;
@@ -40,26 +59,27 @@
 
     @Override
     public void onMediaName(String mediaName) {
-
+        mLastMediaName = mediaName;
     }
 
     @Override
     public void onProgressBar(int intProgress, int intMax) {
-
+        mLastProgress = intProgress;
+        mLastProgressMax = intMax;
     }
 
     @Override
     public void onPlayingState(Boolean pp) {
-
-    }
-
-    /**
-     * Both Record callbacks ignore their argument here, so a subclass that needs the current or
-     * playing list must override them.
+        mLastPlaying = pp;
+    }
+
+    /**
+     * Both Record callbacks only remember their argument here, so a subclass that shows the current
+     * or playing list must override them, and call super to have the list replayed.
      */
     @Override
     public void onCurrentCList(Record mCList) {
-
+        mLastCurrentCList = mCList;
     }
 
     /**
@@ -72,22 +92,22 @@
 
     @Override
     public void onPlayCList(Record mCList) {
-
+        mLastPlayCList = mCList;
     }
 
     @Override
     public void setBrake(boolean mBrake) {
-
+        mLastBrake = mBrake;
     }
 
     @Override
     public void onSource(int mSource) {
-
+        mLastSource = mSource;
     }
 
     @Override
     public void onReverse(boolean isreverse) {
-
+        mLastReverse = isreverse;
     }
 
     @Override
@@ -97,7 +117,7 @@
 
     @Override
     public void onShuffleRepeat(int mode) {
-
+        mLastShuffleRepeat = mode;
     }
 
     @Override
@@ -107,22 +127,22 @@
 
     @Override
     public void onMuteState(boolean mVolumeMute) {
-
+        mLastMute = mVolumeMute;
     }
 
     @Override
     public void onIsCollection(boolean isCollection) {
-
+        mLastCollection = isCollection;
     }
 
     @Override
     public void onBrakeMode(int mode) {
-
+        mLastBrakeMode = mode;
     }
 
     @Override
     public void onReverseMode(int mode) {
-
+        mLastReverseMode = mode;
     }
 
     @Override
@@ -142,4 +162,51 @@
     public void onScanBeReady() {
 
     }
+
+    /**
+     * Delivers the last reported state again through the same callbacks, for a subclass that has
+     * just rebuilt its views. Values never reported are skipped, and so are callbacks whose override
+     * does not call super. onMovieKey and onMediaView are never repeated.
+     */
+    protected void replayLastState() {
+        if (mLastSource != null) {
+            onSource(mLastSource);
+        }
+        if (mLastCurrentCList != null) {
+            onCurrentCList(mLastCurrentCList);
+        }
+        if (mLastPlayCList != null) {
+            onPlayCList(mLastPlayCList);
+        }
+        if (mLastMediaName != null) {
+            onMediaName(mLastMediaName);
+        }
+        if (mLastProgress != null) {
+            onProgressBar(mLastProgress, mLastProgressMax);
+        }
+        if (mLastPlaying != null) {
+            onPlayingState(mLastPlaying);
+        }
+        if (mLastShuffleRepeat != null) {
+            onShuffleRepeat(mLastShuffleRepeat);
+        }
+        if (mLastMute != null) {
+            onMuteState(mLastMute);
+        }
+        if (mLastCollection != null) {
+            onIsCollection(mLastCollection);
+        }
+        if (mLastBrakeMode != null) {
+            onBrakeMode(mLastBrakeMode);
+        }
+        if (mLastReverseMode != null) {
+            onReverseMode(mLastReverseMode);
+        }
+        if (mLastBrake != null) {
+            setBrake(mLastBrake);
+        }
+        if (mLastReverse != null) {
+            onReverse(mLastReverse);
+        }
+    }
 }
